The state tab's tests check only the first traffic report and miss three things. Nobody checks that a later report replaces the counters. Nobody checks that a state screen opened after the tunnel came up picks up the kept (sticky) values, even though a comment says the broadcasts are sticky for exactly that reason. And the closed-screen check covers only one of the broadcasts the screen listens to, and could pass without the receiver ever having been registered.

Extend the tests to cover all three, without loosening any existing check.

The main test drives a real connect and opens tab 1. It watches the state views through text-change watchers, then sends the broadcasts a connected tunnel would send: the client broadcast, the DNS list, and two sticky ones. The sticky ones carry the traffic bundle (in 1500, out 320) and the two addresses (127.0.0.1 and 10.8.0.6). It then asserts the first five recorded texts in order: "320 bytes", "1500 bytes", "127.0.0.1", "10.8.0.6", "10.8.0.1\n10.8.0.2". After that it checks the cipher, the net segment view and that no stop broadcast went out.

That covers the first report only. A counter that updates once and then ignores later reports would pass, because subList(0, 5) never looks past the first values. The traffic report comes again and again while the tunnel is up, so following the totals as they grow is really the state tab's main job. I want a second report inside the same test, sent after the ordered assertions. It should have in 1800 and out 640. The test waits until "1800 bytes" shows up in the shared recording, then checks that data_sent reads "640 bytes" and data_receive reads "1800 bytes". Under the present lines nothing sends 1800, so nothing pins this. Under the new lines a receiver that ignored a second delivery would leave data_receive at "1500 bytes" and fail.

The second gap is the comment above the sticky sends. It says the system keeps these values so they still reach a receiver that registers later, but no test registers later. The main test registers its screen before sending. I want a separate test that sends the sticky reports first and only then builds a StateActivity with Robolectric.buildActivity(...).setup(), the same way the closed-screen test already builds one on its own. Then it checks what the screen shows.

To make the test mean more than "something sticky arrived", it sends the traffic twice before the screen exists: first in 1500 and out 320, then in 2500 and out 700. A sticky broadcast keeps only the latest intent for its action, so the screen must show "700 bytes" sent and "2500 bytes" received, not the older pair. It must also show the addresses "127.0.0.1" in client_server and "10.8.0.6" in client_ip.

The main test shows client_server reading 127.0.0.1 after the address broadcast, so the screen probably fills that view straight from the address report. Whether a standalone screen does the same still has to be confirmed when the test runs. I use runUntil on data_sent before asserting the rest, because the main test's ordering suggests delivery goes through the looper and is not synchronous.

Sending these reports now happens in two tests, and in the main test twice. Copying the Bundle-building and the two sendStickyBroadcast calls into each place would triple a block whose extra keys ("in", "out", "send_and_receive", "localIP", "remouteIP") must match the service exactly. So I move them into two small instance helpers, one for traffic and one for addresses. The keys stay spelled as they are, including "remouteIP", since the screen reads that key.

The main test then calls the helpers with the same values as before, so its recorded order and its assertions are unchanged. The comment about stickiness moves with the calls and stays true. Bundle is still used inside the helper, so no import goes away.

The third gap is in aClosedStateScreenStopsListening. It destroys the screen and asserts only that no receiver remains for "com.neusoft.show.client". Two weaknesses follow. A screen that never registered at all would pass, because the list is empty either way. And a screen that unregistered its client receiver but left a second receiver on the traffic or address actions would pass as well.

The main test shows the screen reacting to four actions: the client one, the DNS one, the traffic one and the address one. I gather those into one constant array and check each action twice. Before destroy, each must have a receiver, using assertFalse with the action as the message. After destroy, each must have none, using assertTrue with the action as the message. The message names the action that fails, which matters once there are four.

Holding the screen across both checks needs the controller in a variable instead of the one chained expression. In current Robolectric that is ActivityController from org.robolectric.android.controller, so I add that import.

I considered keeping the closed-screen test as it was and writing a new one for the other actions. That would leave the vacuous-pass problem in the original. Sharpening the one test keeps its name and its original assertion, which is still the first action in the loop, and adds the missing half. I also considered checking a plain (non-sticky) DNS broadcast sent before the screen opens, to contrast it with the sticky ones. But I cannot say from these lines what the dns view shows before any report, so I leave that out rather than guess at a default.

Edge cases: Robolectric resets the application between tests, so the sticky intents sent in the main test do not leak into the new standalone test or the closed-screen test. In the main test, the second traffic report is itself sticky and goes to the already registered receiver, as any sticky broadcast does. It adds entries after the first five recorded texts, so subList(0, 5) is untouched. It does not send the stop action, so the later assertNull on the stop broadcast still holds, and the segment and tunnel-running checks follow unchanged.

If another part of the app also registered for one of the four actions, the after-destroy check would flag it. I expect only the state screen listens to these, as the existing check already assumes for the client action, but that is the one assumption the sharpened test adds.

The file's header comment describes what the tests check, so I update it. It should say that later reports replace the counters, that a second test opens the screen after the sticky broadcasts, and that the last test checks every receiver is gone. Nothing outside the file calls these private helpers, and no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives a connect with the tunnel down and opens the state tab, then sends the broadcasts a
  * connected tunnel would produce. It checks, through text-change watchers, which view shows each
- * value and in what order. The last test checks that the screen unregisters its receiver when it
- * is destroyed.
+ * value and in what order, and that later traffic reports replace the counters. Another test opens
+ * the state screen after the tunnel's sticky broadcasts and checks it shows the last values kept.
+ * The last test checks that the screen unregisters each of its receivers when it is destroyed.
  */
 package com.neusoft.neusoftclient;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,11 @@
 
 /** J7: the state tab shows what the VPN service broadcasts. */
 public class StateTest extends PhoneTest {
+
+	/** The broadcasts the state screen listens to. */
+	private static final String[] STATE_ACTIONS = { "com.neusoft.show.client",
+			"com.neusoft.openvpn.show.dns", "com.neusoft.openvpn.sendandreceive.data",
+			"com.neusoft.openvpn.ip" };
 
 	@Test
 	public void stateTabShowsTheServiceBroadcasts() throws Exception {
@@ -58,15 +65,10 @@
 		app().sendBroadcast(new Intent("com.neusoft.show.client"));
 		app().sendBroadcast(new Intent("com.neusoft.openvpn.show.dns")
 				.putExtra("log_dns", "10.8.0.1\n10.8.0.2"));
-		Bundle bytes = new Bundle();
-		bytes.putLong("in", 1500);
-		bytes.putLong("out", 320);
 		// Sticky, so the system keeps these values and they still reach a receiver that registers
 		// later.
-		app().sendStickyBroadcast(new Intent("com.neusoft.openvpn.sendandreceive.data")
-				.putExtra("send_and_receive", bytes));
-		app().sendStickyBroadcast(new Intent("com.neusoft.openvpn.ip")
-				.putExtra("localIP", "127.0.0.1").putExtra("remouteIP", "10.8.0.6"));
+		sendTraffic(1500, 320);
+		sendAddresses("127.0.0.1", "10.8.0.6");
 		// The prefix matches the timer shown during the first ten seconds, such as 00:00:03.
 		final String connectedFor = state.getString(R.string.time_connected) + " 00:00:0";
 		runUntil("the connected time", () -> shown.stream().anyMatch(
@@ -75,6 +77,12 @@
 				"10.8.0.1\n10.8.0.2"), shown.subList(0, 5));
 		assertTrue(cipher, cipher.startsWith("TLS_"));
 		assertEquals(Arrays.asList(cipher), shownCipher.subList(0, 1));
+
+		// A later traffic report replaces the counters: the screen follows the totals as they grow.
+		sendTraffic(1800, 640);
+		runUntil("the second traffic report", () -> shown.contains("1800 bytes"), 10);
+		assertEquals("640 bytes", text(state, R.id.data_sent));
+		assertEquals("1800 bytes", text(state, R.id.data_receive));
 
 		// This machine routes nothing through tun0: the tab shows no net segments and, having
 		// shown none before either, leaves the VPN running.
@@ -87,10 +95,31 @@
 	}
 
 	@Test
+	public void aStateScreenOpenedLaterShowsTheLastStickyValues() throws Exception {
+		sendTraffic(1500, 320);
+		sendAddresses("127.0.0.1", "10.8.0.6");
+		// A newer report replaces the kept one, so the screen must show it and not the first.
+		sendTraffic(2500, 700);
+		final StateActivity state = Robolectric.buildActivity(StateActivity.class).setup().get();
+		runUntil("the kept traffic report", () -> "700 bytes".equals(text(state, R.id.data_sent)),
+				10);
+		assertEquals("2500 bytes", text(state, R.id.data_receive));
+		assertEquals("127.0.0.1", text(state, R.id.client_server));
+		assertEquals("10.8.0.6", text(state, R.id.client_ip));
+	}
+
+	@Test
 	public void aClosedStateScreenStopsListening() {
-		Robolectric.buildActivity(StateActivity.class).setup().destroy();
-		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent("com.neusoft.show.client"))
-				.isEmpty());
+		ActivityController<StateActivity> screen = Robolectric.buildActivity(StateActivity.class)
+				.setup();
+		// Registered first, so the check after destroy cannot pass for a screen that never listened.
+		for (String action : STATE_ACTIONS) {
+			assertFalse(action, shadowOf(app()).getReceiversForIntent(new Intent(action)).isEmpty());
+		}
+		screen.destroy();
+		for (String action : STATE_ACTIONS) {
+			assertTrue(action, shadowOf(app()).getReceiversForIntent(new Intent(action)).isEmpty());
+		}
 	}
 
 	/**
@@ -114,4 +143,19 @@
 		}
 		return shown;
 	}
+
+	/** Sends the sticky traffic totals, as the management thread reports them. */
+	private void sendTraffic(long in, long out) {
+		Bundle bytes = new Bundle();
+		bytes.putLong("in", in);
+		bytes.putLong("out", out);
+		app().sendStickyBroadcast(new Intent("com.neusoft.openvpn.sendandreceive.data")
+				.putExtra("send_and_receive", bytes));
+	}
+
+	/** Sends the sticky addresses of the tunnel's two ends. */
+	private void sendAddresses(String local, String remote) {
+		app().sendStickyBroadcast(new Intent("com.neusoft.openvpn.ip")
+				.putExtra("localIP", local).putExtra("remouteIP", remote));
+	}
 }
